Once a user picks a language in settings there is no way back to "use the device language". The only option is to pick some other fixed language. On devices below API 17 an applied locale also stays in the application resources until the process restarts. We want a way to drop the stored choice so the app follows the phone's language again, with the change taking effect at once on every API level. Settings should also be able to tell which listed language, if any, matches the device language, so that option can be labelled sensibly.

The manager keeps the user's choice as an index into its fixed `languages` array, stored under "language_selected_id", and `getSelectedLanguageId` reads it with a default of -1. Every consumer already treats -1 as "nothing chosen". `refreshContext` keeps the plain application context in that case, and `restoreLanguage` skips `applyLocaleForLegacy`. So the "follow the device" state already exists in the stored data. The only way to reach it is a fresh install, because nothing in the class ever takes a selection away again.

The obvious workaround would be to call `saveLanguageId(-1)` followed by `refreshContext()`. That is roughly what the language dialog does for a normal pick, except that it also calls `applyLocaleForLegacy(pos)`. It works on API 17 and above, because `refreshContext` then falls back to the application context. Below API 17 it is not enough. `applyLanguage` has pushed the chosen locale into the application resources through `setLocale`, which calls `updateConfiguration`. With a stored -1, `applyLocaleForLegacy` is never reached for a real id, and nothing writes the device locale back. Worse, `applyLocaleForLegacy(-1)` would hit the null language in `applyLanguage` and throw. A user who picked French (id 8) on an old device and then asked for the system language would keep seeing French until the process died.

So I want one call that means "forget the choice". It removes the key instead of writing -1. After removal `getInt("language_selected_id", -1)` returns -1, exactly what a fresh install reads, so the stored format does not change and older builds reading the same preferences see nothing new. The edit is applied with `apply()`, as `saveLanguageId` already does. The in-memory preferences change immediately, so the `refreshContext()` that follows already sees -1 and picks the plain application context. Below API 17 the call then runs `setLocale` with the device locale, which rewrites the application resources back. That mirrors how `applyLocaleForLegacy` is the only legacy-specific step for a normal selection.

The device locale has to come from somewhere that `setLocale` has not touched. `Locale.getDefault()` or the application resources' configuration may already carry the chosen language after a legacy `updateConfiguration`. `Resources.getSystem()` is the framework's system resource object, and this class never modifies it. Its configuration's `locale` field therefore still reports the device setting. `Resources` is already imported, and `locale` is the same deprecated field `setLocale` writes, which keeps the legacy path symmetric. I read it on demand instead of caching it in the constructor. The singleton can outlive a change of the device language in system settings, and a cached value would go stale.

For settings to label the "system" option, it helps to know which entry of the list the device language corresponds to. A lookup from a `Locale` to an id walks `languages` in index order. It compares only `getLanguage()` of each entry's `getLocale()` against the given locale. Comparing the full locale would make a device set to pt_BR miss the Portuguese entry if that entry carries a different or no country. Comparing language codes matches it, probably to id 1, assuming Portuguese's locale has language "pt". The loop returns the first match in id order. If two entries ever share a language code, as Chinese variants could, the lower id wins, which is predictable. No match returns -1, the same sentinel used everywhere else, and `getReadableName(-1)` already turns that into an empty string. A convenience method applies this lookup to the system locale. A small predicate says whether the app currently follows the device, which is just `getSelectedLanguageId() == -1`.

I considered building "system" into the `languages` array as a special entry. That would shift every index. The constructor comment says the order defines the stored ids, so existing users' saved choices would suddenly mean a different language. Keeping -1 as the sentinel avoids touching stored data. It also keeps `getReadableNames` and the dialog's positional mapping exactly as they are, so `saveLanguageId(pos)` and `getLanguage(pos)` behave the same for positions 0 to 17.

Edge cases. Clearing when nothing is selected is harmless: removing a missing key is a no-op, `refreshContext` picks the application context again, and on legacy `setLocale` writes the device locale that is already there. `Locale.getLanguage()` normalises some codes, for example the old "in" form for Indonesian. Both sides of the comparison go through `Locale`, so they are normalised the same way. On API 17 and above, activities probably still need to be recreated for already-inflated UI to change. That is already true for a normal selection, since `BaseActivity` pulls `getLocalizedContext()` at attach time.

The class header comment describes the -1 convention and the two application paths. I extend it so it says a choice can be cleared, and how the device locale is restored on old devices. The comment on `saveLanguageId` stays true, because saving still changes no locale on its own.

A test should pin down a few things. After a save of 8 followed by the clear, `getSelectedLanguageId()` returns -1, the following predicate is true, and `getLocalizedContext()` is the application context. On an API 16 configuration, the application resources' locale equals the system locale afterwards rather than French. A locale of pt_BR maps to the Portuguese index, a locale whose language is not in the list maps to -1, and `getReadableName` of that -1 stays "".

@@ -5,6 +5,9 @@
  * localized Context on API 17 and above, or by rewriting the application resources' configuration
  * on older devices. restoreLanguage refreshes the cached context and, on old devices, applies the
  * stored language. getLocalizedContext returns null until refreshContext has run.
+ * clearLanguage drops the stored choice so the app follows the device language again; below
+ * API 17 it also writes the device locale, read from the system Resources, back into the
+ * application resources so the previously applied language does not linger.
  */
 package com.biz.adlibs;
 
@@ -78,6 +81,13 @@
         return readableNames;
     }
 
+    public Locale getSystemLocale() {
+        // The system Resources are never touched by setLocale, so they keep reporting the device
+        // locale even after a language has been applied to the application resources. Read on
+        // every call so a change of the device language is picked up.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public void setLocale(Locale locale) {
         Resources res = WorkoutApplication.getContext().getResources();
         Configuration conf = res.getConfiguration();
@@ -116,6 +126,10 @@
         return PreferencesHelper.getGlobalPreferences().getInt("language_selected_id", -1);
     }
 
+    public boolean isFollowingSystem() {
+        return getSelectedLanguageId() == -1;
+    }
+
     @RequiresApi(17)
     public Context createLocalizedContext(Context base) {
         // getLanguage returns null for an unknown id, including -1, so callers check that a
@@ -129,6 +143,21 @@
 
     public LanguageEnum getLanguage(int languageId) {
         return languageById.get(languageId);
+    }
+
+    public int getIdForLocale(Locale locale) {
+        for (int i = 0; i < languages.length; i++) {
+            // Only the language part is compared, so a device set to a regional variant still
+            // matches; the first entry in id order wins. No match gives -1, like no selection.
+            if (languages[i].getLocale().getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSystemLanguageId() {
+        return getIdForLocale(getSystemLocale());
     }
 
     public void restoreLanguage(Context context) {
@@ -147,6 +176,17 @@
         PreferencesHelper.getGlobalPreferences().edit().putInt("language_selected_id", languageId).apply();
     }
 
+    public void clearLanguage() {
+        // Removing the key makes getSelectedLanguageId report -1 again, which is what a fresh
+        // install reads, so no new stored value is introduced.
+        PreferencesHelper.getGlobalPreferences().edit().remove("language_selected_id").apply();
+        // With no selection refreshContext falls back to the plain application context. Below
+        // API 17 the application resources still hold the previously applied locale, so they
+        // are rewritten with the device locale right away.
+        refreshContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) setLocale(getSystemLocale());
+    }
+
     public void applyLanguage(int languageId) {
         LanguageEnum language = languageById.get(languageId);
         // An unknown id gives a null language, so this line throws NullPointerException.
